Question rows draw blank boxes when their data has gaps. A question with an empty tag string still gets one keyword bubble with no text, a doubled or leading comma adds another, and an empty picture entry goes into the grid like a real one. A question with no tag string or no picture list at all makes the row fail while it binds. Rows should show only keywords and pictures that have content, trim spaces around keywords, and hide the keyword strip when nothing is left, so that incomplete questions still read cleanly in the list.

The row takes two pieces of server data apart, the tag string and the picture list, and it trusts both completely. The tags come from entity.getQ_tag().split(","), and every piece that split returns gets its own inflated question_keyword view. The pictures are copied with ls.addAll(entity.getQ_pic()) and handed to the grid adapter just as they arrive. Neither path asks whether a piece has anything in it.

The keyword half goes wrong because of how split treats empty input. It drops trailing empty pieces, which is why "a,b," behaves well, but it keeps empty pieces at the start and in the middle. It also has a special case: splitting an empty string returns an array with one element, the empty string itself. So the most ordinary gap, a question with no keywords, does not give zero passes through the loop. It gives one, and that pass adds a bubble with no text.

Some values make this concrete. With "" the present loop runs once and adds one view whose tv_key is empty and whose iv_empty is visible. With "java,,android" it runs three times and the middle view is blank. With ",java" the blank view comes first, takes the visible iv_empty, and leaves java as the second view with its iv_empty gone. Oddly, "," alone yields no pieces at all, so that malformed value already looks right while the empty string does not.

With the new lines, "" gives an empty keyword list and no views. "java,,android" gives java and android, with iv_empty visible on java only. ",java" gives a single view for java, and since it is now the first one drawn, it shows iv_empty. "java, android" used to set the second text to " android" with its leading space, and it now sets "android". A clean value such as "a,b" still produces two views in the same order with the same texts.

The iv_empty rule is why I filter before drawing and do not merely skip blanks inside the existing loop. The loop uses its counter i to decide which view is first. A continue placed above the increment would work, but a continue and a counter at the bottom of the body are easy to break later. If splitKeywords returns only real keywords, position zero in that list is by definition the first view drawn, and the drawing code needs no knowledge of blanks.

A cleverer regular expression such as ",+" passed to split is another option, and I decide against it. It collapses the doubled comma but still returns a leading empty piece for ",java" and still returns one empty piece for "". It does nothing for " , " either, where the pieces are spaces. Trimming each piece and testing what remains covers all of these with one rule.

Once there can be zero keywords, the strip itself needs a decision. Today removeAllViews is followed by at least one addView for nearly every input, so the question rarely arises. An empty LinearLayout may still keep its padding or margins, depending on the row layout, which would swap a blank bubble for a blank band. Setting it to GONE avoids that whatever the layout says.

Hiding brings in recycling, because the same ViewHolder serves many questions. If a row is bound to a question without keywords and later to one with them, the strip stays hidden unless something shows it again. So bindKeywords sets VISIBLE explicitly whenever there is something to draw, and still clears the old views first for the reason the present comment gives: a reused row would otherwise keep the previous question's keywords. The clearing has to come before the early return as well, so that a hidden strip holds no stale views.

The picture half is simpler. A q_pic list holding one real address and one empty string currently gives the grid two entries, and the second has nothing to load. The new copy holds only the real one. The addresses that stay are passed on unchanged and in order; I trim only for the test, not the value, because altering an address is not this row's business. Whether the grid adapter already does something special with an empty entry still has to be checked, but in either case an entry with no address is of no use to it.

The copy matters beyond filtering. The present comment says the pictures go into a new list so that the grid adapter does not hold the entity's own list, and that has to stay true. Removing the blanks from the entity's list in place would be shorter, but it would change the response data as a side effect of drawing a row. visiblePictures therefore always returns a fresh ArrayList, even when there is nothing to filter out. The grid takes its positions from the list it is given, so its indexes should stay consistent.

Missing values belong to the same problem. The present comment states that getQ_pic must be non-null, and split is called directly on getQ_tag, so a question that lacks either one throws a NullPointerException inside bindView. For the reader of the list, no tag string and an empty one mean the same thing: this question has no keywords. Both helpers return an empty list in that case, and the rest of the row binds as it would for a question whose data is present but blank.

All of this happens at bind time, and the entities themselves stay untouched. Cleaning the data when it enters the adapter would mean rewriting the tag string on the beans, and the fragment that feeds this adapter passes getCount() along when it requests more questions, so nothing here should affect how many questions are held. Only what a row draws changes, not which rows exist.

There are limits I accept. trim removes ordinary spaces and control characters but not a full-width space, so a keyword made only of that character would still get a bubble. Only the ASCII comma separates keywords, as now; treating the full-width comma as a separator would change how existing keywords are read, and that is a separate decision. Repeated keywords also stay, since a repeat is not a blank.

A test should pin the keyword views for "", ",", ",java", "java,,android", "java, android" and a missing tag string, checking the number of children, their texts, and that only the first shows iv_empty. It should also bind one row to a question without keywords and then to one with them, expecting the strip to go from GONE to VISIBLE with only the new texts. For pictures, a list with a blank in the middle should reach the grid without it and in the original order, while the entity's own list keeps its size.

@@ -2,9 +2,10 @@
  * Lists questions from GetQuestionResponse.ReasonBean items. Each row shows the author name and
  * logo, a picture grid, keyword views, the title and a stats line. Rows are inflated once from
  * question_list_item and rebound through a ViewHolder, but the keyword views are rebuilt on every
- * bind. setList replaces the list, addList appends to it and clear empties it, and none of them
- * calls notifyDataSetChanged. A tap on the row, or through the grid's invalid-position callback,
- * opens QuestionDetailActivity with the question id.
+ * bind. Blank keywords and pictures are left out of the row, and a question with no keywords hides
+ * its keyword strip. setList replaces the list, addList appends to it and clear empties it, and
+ * none of them calls notifyDataSetChanged. A tap on the row, or through the grid's
+ * invalid-position callback, opens QuestionDetailActivity with the question id.
  */
 package com.lorderex.marmot.adapter;
 
@@ -104,6 +105,26 @@
     }
 
 
+    /**
+     * Copies the pictures that have an address into a new list, in their original order. The
+     * question's own list is never changed or handed out. A question without a picture list gives
+     * an empty result.
+     */
+    private List<String> visiblePictures(List<String> pictures) {
+        List<String> visible = new ArrayList<String>();
+        if (pictures == null) {
+            return visible;
+        }
+
+        for (String picture : pictures) {
+            // An entry without an address would only take up an empty cell in the grid.
+            if (!isBlank(picture)) {
+                visible.add(picture);
+            }
+        }
+        return visible;
+    }
+
     private void bindView(View v, int position) {
         ViewHolder holder = (ViewHolder) v.getTag();
 
@@ -115,23 +136,88 @@
 
 
         // The pictures are copied into a new list so the grid adapter does not hold the entity's
-        // own list. getQ_pic must be non-null.
-        List<String> ls = new ArrayList<String>();
-        ls.addAll(entity.getQ_pic());
+        // own list. Blank entries are left out of the copy.
+        List<String> ls = visiblePictures(entity.getQ_pic());
 
         questionPhotoGridViewAdapter.setmList(ls);
         holder.gvchild.setAdapter(questionPhotoGridViewAdapter);
 
+        bindKeywords(holder.llkeyword, splitKeywords(entity.getQ_tag()));
+
+        holder.tvtitle.setText(entity.getQ_title());
+
+        // For example, 4 follows and 2 answers produce "4 收藏 · 2 评论". " · " and the formatted date
+        // are appended only when create_time is non-null.
+        String fav = entity.getQ_focus_count() + " 收藏 · " + entity.getQ_answoer_count() + " 评论";
+        if (entity.getCreate_time() != null) {
+            fav += " · ";
+            fav += Utils.formatDate(entity.getCreate_time());
+        }
+        holder.tvfav.setText(fav);
+
+
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                gotoQuestionDetail(entity);
+
+            }
+        });
+
+        // Touches reported through the grid's invalid-position callback open the same detail
+        // screen as a row tap, and the callback returns true.
+        holder.gvchild.setOnTouchInvalidPositionListener(new NoScrollGridView.OnTouchInvalidPositionListener() {
+            @Override
+            public boolean onTouchInvalidPosition(int action) {
+
+                gotoQuestionDetail(entity);
+
+
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Splits a tag string on commas and keeps the pieces that have text, trimmed and in order. For
+     * example, "a,, b" gives "a" and "b". An empty or missing tag string gives an empty list.
+     */
+    private List<String> splitKeywords(String tags) {
+        List<String> keywords = new ArrayList<String>();
+        if (tags == null) {
+            return keywords;
+        }
+
+        // split returns one empty piece for an empty string, and keeps empty pieces at the start
+        // and in the middle, so every piece has to be checked.
+        for (String tag : tags.split(",")) {
+            if (!isBlank(tag)) {
+                keywords.add(tag.trim());
+            }
+        }
+        return keywords;
+    }
+
+    /**
+     * Rebuilds the keyword strip with one question_keyword view per keyword, or hides the strip
+     * when there are none.
+     */
+    private void bindKeywords(LinearLayout strip, List<String> keywords) {
         // The old keyword views are removed first, because a recycled row would otherwise keep the
         // previous question's keywords and add new ones after them.
-        holder.llkeyword.removeAllViews();
-
-        int i = 0;
-        // Keywords are split on commas, and each piece inflates its own question_keyword view. For
-        // example, "a,b" produces two views, and trailing empty pieces are dropped by split.
-        for (String tag : entity.getQ_tag().split(",")) {
-
-
+        strip.removeAllViews();
+
+        if (keywords.isEmpty()) {
+            strip.setVisibility(View.GONE);
+            return;
+        }
+
+        // A recycled row may have hidden its strip for the previous question.
+        strip.setVisibility(View.VISIBLE);
+
+        for (int i = 0; i < keywords.size(); i++) {
             View kv = mInflater.inflate(R.layout.question_keyword, null);
             // Only the first keyword view shows iv_empty.
             if (i == 0) {
@@ -140,48 +226,10 @@
                 kv.findViewById(R.id.iv_empty).setVisibility(View.GONE);
             }
             TextView tv = (TextView) kv.findViewById(R.id.tv_key);
-            tv.setText(tag);
-
-
-            holder.llkeyword.addView(kv);
-
-            i++;
-        }
-
-        holder.tvtitle.setText(entity.getQ_title());
-
-        // For example, 4 follows and 2 answers produce "4 收藏 · 2 评论". " · " and the formatted date
-        // are appended only when create_time is non-null.
-        String fav = entity.getQ_focus_count() + " 收藏 · " + entity.getQ_answoer_count() + " 评论";
-        if (entity.getCreate_time() != null) {
-            fav += " · ";
-            fav += Utils.formatDate(entity.getCreate_time());
-        }
-        holder.tvfav.setText(fav);
-
-
-        v.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                gotoQuestionDetail(entity);
-
-            }
-        });
-
-        // Touches reported through the grid's invalid-position callback open the same detail
-        // screen as a row tap, and the callback returns true.
-        holder.gvchild.setOnTouchInvalidPositionListener(new NoScrollGridView.OnTouchInvalidPositionListener() {
-            @Override
-            public boolean onTouchInvalidPosition(int action) {
-
-                gotoQuestionDetail(entity);
-
-
-                return true;
-            }
-        });
-
+            tv.setText(keywords.get(i));
+
+            strip.addView(kv);
+        }
     }
 
     private void gotoQuestionDetail(GetQuestionResponse.ReasonBean entity) {
@@ -191,6 +239,15 @@
 
         // Started as a plain activity with no request code, so nothing comes back to the list.
         mContext.startActivity(it);
+    }
+
+
+    /**
+     * Tells whether a keyword or picture entry has nothing to show: it is missing, empty or made
+     * of spaces only.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
 
